A service-side implementation built on ICustomTabsService.Stub is never found as a local object. When a caller in the same process passes such a binder to asInterface, it gets a Proxy wrapped around it rather than the implementation itself, and every call goes through parcelling. Unless the subclass handles the transaction codes itself, each method then quietly returns false. The file's own comments promise that a same-process binder yields its own implementation. A Stub should register itself so that this holds, without changing what travels over the wire.

Today asInterface asks the binder for its local interface under the key "android.support.customtabs.ICustomTabsService". It returns that object when it is an ICustomTabsService and otherwise builds a Proxy. On a plain Binder, queryLocalInterface only returns something after attachInterface has been called with that key. Stub extends Binder but has no constructor, so it never registers itself. For a Stub subclass the lookup therefore always comes back null, and the same-process branch the comment describes can never be taken.

The effect is worse than extra copying. Take an in-process implementation impl and a call asInterface(impl).warmup(0). With the present lines, queryLocalInterface returns null, so a new Proxy(impl) is built. The Proxy writes the token and the long, then calls transact(2, ...) on impl. Unless the subclass overrides onTransact, the Binder default does not know code 2, so nothing is written into the reply. readException then reads 0 and sees no exception, and readInt reads 0, so warmup returns false. The same happens for newSession, newSessionWithExtras and mayLaunchUrl; in mayLaunchUrl the zero reply flips the preset true to false. The implementation is never reached and the caller only sees false. With the fix, asInterface(impl) returns impl itself, and warmup(0) gives whatever impl.warmup(0) returns.

The fix belongs in Stub. Its constructor calls attachInterface(this, descriptor), which is the hook Binder provides for exactly this lookup. I also let Stub implement asBinder by returning this. Every subclass has had to write that one-liner so far, because Binder does not supply it. The method stays overridable, so existing subclasses that define asBinder still compile and keep their behaviour. Existing subclass constructors that implicitly call super() now call the new public no-argument constructor instead of Stub's implicit default one, which is source compatible.

The registration key and the lookup key have to be the same string, and so does the interface token each Proxy call writes. Today that string is typed out five times, and the comment in newSessionWithExtras warns that the token must match the one in asInterface. Adding a sixth copy in the constructor would add one more place to get wrong, and a mismatch would bring back exactly this silent failure. So I hold the descriptor in one private constant inside Stub. The constructor, queryLocalInterface and the four writeInterfaceToken calls all use it, and I reword that comment to say they share it. Proxy is nested inside Stub, so it can read the private constant. The constant's value is character for character the literal used now, so the token on the wire and the lookup key stay exactly as they are.

Another approach would be to make asInterface recognise Stub instances directly with an instanceof check on the IBinder. That bypasses the framework's lookup, though, and the file already relies on queryLocalInterface. Registering the interface keeps asInterface as it is and also makes Binder.getInterfaceDescriptor on a Stub report the descriptor.

Some cases stay untouched. A null binder still gives null. A binder from another process still has no local interface and still gets a Proxy, whose asBinder returns that binder. A binder whose local interface is some other type still gets a Proxy, as the comment says. The transaction codes, argument order, ParcelHelper's presence flags and the reading of the result int do not change. Dispatching incoming transactions on the service side is a separate matter and stays as it is. This fix is only about the same-process lookup.

A test should pin down that asInterface(stub) returns the same instance and that stub.asBinder() is the stub. It should check that calls through the returned object reach the implementation's return values, including true from each of the four methods. For a plain Binder with nothing attached, asInterface should still return a Proxy whose asBinder is that binder. The test should also check that the interface token written by a Proxy call still equals "android.support.customtabs.ICustomTabsService".

@@ -35,6 +35,25 @@
      * entry point for callers holding an IBinder.
      */
     public abstract static class Stub extends Binder implements ICustomTabsService {
+        // Key under which a Stub registers itself and which every Proxy call writes as its
+        // interface token; asInterface looks the local implementation up by the same key.
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this implementation with its own binder, so that asInterface on that binder
+         * returns the object itself instead of a Proxy that would parcel every call.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The service object is its own binder; subclasses may still override this.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy implements ICustomTabsService {
             private IBinder remote;
 
@@ -50,8 +69,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token lets the receiving side check that the call targets this
-                    // interface; it must match the descriptor used in asInterface.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    // interface; it is the same descriptor that Stub registers and asInterface looks up.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     // ParcelHelper.writeTypedObject writes a presence int before the Bundle, so null arrives as null.
                     ParcelHelper.writeTypedObject(data, bundle, 0);
@@ -78,7 +97,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     ParcelHelper.writeTypedObject(data, uri, 0);
                     ParcelHelper.writeTypedObject(data, bundle, 0);
@@ -106,7 +125,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     remote.transact(3, data, reply, 0);
                     reply.readException();
@@ -125,7 +144,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The flags long is the only argument; warmup sends no callback.
                     data.writeLong(flags);
                     remote.transact(2, data, reply, 0);
@@ -145,7 +164,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A same-process binder yields its own implementation and skips parceling; any other
             // binder, including one whose local interface has another type, gets a new Proxy.
             return (localInterface == null || !(localInterface instanceof ICustomTabsService)) ? new Proxy(iBinder) : (ICustomTabsService) localInterface;
